Every place in this helper that reads a price-change param repeats the same low-level conversion. The business-bill entry id is parsed with `Long.valueOf(param.get("bizbillentryid").toString())` three times, and the price is parsed inline the same way. The key strings are repeated literals, and the only note on which id values are accepted sits above one caller. This makes the param contract hard to see and easy to let drift between the check and the update. Read each param value in one place, with the contract written once. Results, messages, exceptions and database writes must not change.

Both public methods take the same kind of input: a list of maps, each naming a business-bill entry under "bizbillentryid" and, for the update, a new unit price under "price". Today the conversion of those untyped values is written out inline wherever it is needed. `checkBizLegality` and `updateCalCostRecord` each call `Long.valueOf(param.get("bizbillentryid").toString())` to look up the record. `getRecordEntries` does the same inside a lambda to build the id set. `updateCalCostRecord` also parses the price with `new BigDecimal(param.get("price").toString())`. The comment explaining which id values are accepted (anything whose toString is a long, otherwise a `NumberFormatException`) sits only above the local in `checkBizLegality`, although the other two parses follow the same rule.

The weakness is not wrong behaviour but a clumsy, repeated idiom. Three copies of the id parse must stay identical, or the set of ids queried in `getRecordEntries` and the keys looked up in the loops would disagree, and records would silently be reported missing or skipped. The key literals are spelled out in four places for the id and once for the price. A reader has to compare them character by character to be sure they match.

I will add two small private static readers at the bottom of the class, `getBizBillEntryId(Map<String, Object>)` and `getPrice(Map<String, Object>)`. I will also add two private constants for the param keys at the top. The id reader keeps exactly `Long.valueOf(...toString())`, and its javadoc carries the contract comment that now sits in `checkBizLegality`, so that comment moves rather than disappears. The price reader keeps `new BigDecimal(...toString())`. Being static, the id reader can be passed as a method reference, `CalCostPriceServiceHelper::getBizBillEntryId`, in the stream that builds the id set, which reads better than the lambda.

I considered making the conversion smarter, for example using `longValue()` when the value is already a `Number`, or using a `BigDecimal` price directly. That would change behaviour. A `Double` 123.0 currently has toString "123.0", which throws `NumberFormatException`; with `longValue()` it would quietly become 123. Callers depend on today's acceptance rules, so the readers must do exactly what the inline code does. `new BigDecimal(bd.toString())` already returns an equal value with the same scale, so there is nothing to gain for the price either.

One spot deliberately keeps the raw value. The "no cost record" message formats `param.get("bizbillentryid")` as given, not the parsed long. Switching it to the parsed id would change the text for inputs such as "0123" or "+123", which parse to 123 but are printed today as written. I only replace the literal key there with the constant, so the message text is unchanged.

Exception behaviour stays identical. `getRecordEntries` is still the first thing both public methods call, and it still parses every param's id before any query. A missing key still throws `NullPointerException` from `toString()`, and a non-numeric id still throws `NumberFormatException`, now from inside the reader instead of the lambda. In the update, a param with no matching record still never has its price read, because the `getPrice` call stays inside the `record != null` branch. A bad price on an unmatched entry is therefore still ignored, as it is today.

Two examples. With the params [{bizbillentryid: "123", price: "2.5"}] and a record whose baseqty is 4, both versions query for id 123L. `checkBizLegality` finds the record and reports success if isvoucher is false. `updateCalCostRecord` writes unit cost 2.5 and actual cost 10.0 against the record's entryid. With [{bizbillentryid: "abc"}], both versions throw `NumberFormatException` while building the id set, before any query runs and before any message is collected.

Nothing outside the class has to change. `CalCostPriceServiceImpl` still calls `checkBizLegality(paramList)` and `updateCalCostRecord(paramList)` with the same signatures and gets the same map and side effects. The new members are private. The query string, its aliases such as "bizbillentryid" and "baseqty" on the record side, the SQL and the batch layout stay as they are. The alias happens to share its spelling with the param key, but it names a query column, not a param, so I leave those literals alone rather than tie them to the param constant. The file header comment still describes the flow accurately.

A test should pin down that numeric and string ids (123 and "123") resolve to the same record, and that a non-numeric id still fails with `NumberFormatException` from both public methods. It should check that an unknown id "0123" still yields the message built from "0123". It should also check that a malformed price on a param with no record does not throw in the update. Finally, it should confirm that price 2.5 on base quantity 4 still batches the triple (2.5, 10.0, entryid).

@@ -28,17 +28,22 @@
  */
 public class CalCostPriceServiceHelper {
 
+    /** Param key of the business-bill entry id. */
+    private static final String PARAM_BIZ_BILL_ENTRY_ID = "bizbillentryid";
+
+    /** Param key of the new unit price. */
+    private static final String PARAM_PRICE = "price";
+
     /** "success" false with "message" listing the entries that have no cost record or whose record has a voucher. */
     public Map<String, Object> checkBizLegality(List<Map<String, Object>> paramList) {
-        // The id may be any value whose toString is a long, such as 123 or "123". Anything else
-        // throws NumberFormatException.
         Map<Long, DynamicObject> records = getRecordEntries(paramList);
         List<String> messages = new ArrayList<>();
         for (Map<String, Object> param : paramList) {
-            DynamicObject record = records.get(Long.valueOf(param.get("bizbillentryid").toString()));
+            DynamicObject record = records.get(getBizBillEntryId(param));
             if (record == null) {
+                // The message shows the id as the caller passed it, not the parsed long.
                 messages.add(String.format(ResManager.loadKDString("业务单据分录%s没有核算成本记录", "CalCostPriceServiceHelper_0", "fi-cal-mservice"),
-                        param.get("bizbillentryid")));
+                        param.get(PARAM_BIZ_BILL_ENTRY_ID)));
             } else if (record.getBoolean("isvoucher")) {
                 messages.add(String.format(ResManager.loadKDString("核算成本记录%s已生成凭证", "CalCostPriceServiceHelper_1", "fi-cal-mservice"),
                         record.getString("billno")));
@@ -56,9 +61,9 @@
         Map<Long, DynamicObject> records = getRecordEntries(paramList);
         List<Object[]> updates = new ArrayList<>(paramList.size());
         for (Map<String, Object> param : paramList) {
-            DynamicObject record = records.get(Long.valueOf(param.get("bizbillentryid").toString()));
+            DynamicObject record = records.get(getBizBillEntryId(param));
             if (record != null) {
-                BigDecimal price = new BigDecimal(param.get("price").toString());
+                BigDecimal price = getPrice(param);
                 // Actual cost is price times the record's base quantity, so price 2.5 on base
                 // quantity 4 writes unit cost 2.5 and actual cost 10.0. The row is addressed by
                 // the cost record's entry id, not the business entry id.
@@ -73,7 +78,7 @@
     }
 
     private Map<Long, DynamicObject> getRecordEntries(List<Map<String, Object>> paramList) {
-        Set<Long> ids = paramList.stream().map(p -> Long.valueOf(p.get("bizbillentryid").toString())).collect(Collectors.toSet());
+        Set<Long> ids = paramList.stream().map(CalCostPriceServiceHelper::getBizBillEntryId).collect(Collectors.toSet());
         Map<Long, DynamicObject> records = new HashMap<>();
         for (DynamicObject row : QueryServiceHelper.query("cal_costrecord", "billno,isvoucher,entry.id as entryid,entry.bizbillentryid as bizbillentryid,"
                 + "entry.baseqty as baseqty", new QFilter("entry.bizbillentryid", "in", ids).toArray())) {
@@ -83,4 +88,17 @@
         }
         return records;
     }
+
+    /**
+     * Reads the business-bill entry id of a param. The id may be any value whose toString is a
+     * long, such as 123 or "123". Anything else throws NumberFormatException.
+     */
+    private static Long getBizBillEntryId(Map<String, Object> param) {
+        return Long.valueOf(param.get(PARAM_BIZ_BILL_ENTRY_ID).toString());
+    }
+
+    /** Reads the new unit price of a param from the toString of its value. */
+    private static BigDecimal getPrice(Map<String, Object> param) {
+        return new BigDecimal(param.get(PARAM_PRICE).toString());
+    }
 }
